NewPayGuideFragment exposes a public isDismissible property, but setting it to false has no effect. Tapping the background still closes the guide, and the back key is not blocked either. A caller who needs the user to go through the next button therefore cannot enforce that. Setting isDismissible to false should leave the next button as the user's only way to close the guide, including when the value changes while the guide is on screen and after the system recreates the fragment. Guides that leave the property at true must behave as they do today.

The property isDismissible is a plain public var with a default of true, and nothing acts on it. The click handler bound to root calls dismiss() unconditionally, so a caller who sets the property to false gets the same guide as one who leaves it alone. The name promises a behaviour that the class does not deliver, and the caller gets no hint of that. Anyone who sets it to false probably wants the user to reach the next button, because that is the button that runs dismissAction.

There are two ways for a user to leave without the next button. One is the tap on root, which this class handles itself. The other is the back key, which a dialog fragment governs through isCancelable. Guarding only the tap would leave the property half true, so both have to follow the same value. I am assuming that BaseFullDialogFragment extends the androidx DialogFragment, which its name and the call to dismiss() suggest. It should still be checked that the base class does not handle the back key in some way of its own.

I put the link to isCancelable in the setter of isDismissible instead of applying it once when the view is created. DialogFragment accepts a new isCancelable value before the dialog exists and also passes it on to a dialog that is already showing. A setter therefore covers a caller who configures the guide before showing it and one who unlocks it later. The root handler reads isDismissible at the moment of the tap, so it follows a later change too, and the click binding does not have to be redone.

The setter returns early when the value does not change. Without that check, a caller who assigns true to a property that is already true would force isCancelable to true, even if the base class or the caller had deliberately set isCancelable to false. With the check, a guide whose property stays at true never touches isCancelable, which keeps its present behaviour intact. Only a real switch from true to false, or back again, changes it.

Recreation is the less obvious case. When the system rebuilds the fragment, for example after a rotation, it creates a new instance in which isDismissible starts at true again. DialogFragment saves its own cancelable state, but it knows nothing about this property, so a locked guide would come back with the back key blocked and the background tap working. I therefore write the value in onSaveInstanceState and read it back in onCreate, after the super call. The read falls back to the current value if the key is absent. Restoring true is a no-op because of the early return, so a cancelable state that the superclass has just restored is not overwritten.

The callback in dismissAction is a lambda, so it cannot go into the saved state, and I leave that as it is. After recreation it is null unless a caller assigns it again. This does not trap the user in a locked guide, because the next button still calls dismiss() after the optional action. Calls to dismiss() from code also keep working, since isCancelable only restricts what the user can do.

Take a guide shown with isDismissible set to false. Today a tap on root runs dismiss() and the guide closes. With the change, the handler finds false and does nothing, the back key is ignored because isCancelable is false, and the next button still closes the guide. If the caller then sets the property to true while the guide is showing, the setter makes the dialog cancelable and the next tap on root closes it.

For a guide that never touches the property, a tap on root finds true and calls dismiss() exactly as before. The saved state gains one boolean, and restoring it changes nothing. The header comment currently says without any condition that tapping the root dismisses the guide. That would become false, so it has to describe both settings.

A test should pin down that a root tap closes the guide by default and leaves it open when isDismissible is false. It should check that isCancelable follows the property in both directions, and that assigning true to a fresh instance leaves a previously set isCancelable of false alone. The most valuable case recreates a locked guide and then taps root, because that fails if either the saving or the restoring is missing. A last check should confirm that the next button still closes a locked guide.

@@ -1,8 +1,10 @@
 /*
  * Full-screen guide dialog that clears the stored app-guide-needed flag as soon as its view is
- * created. The next button runs the optional dismissAction and then dismisses. Tapping the root
- * dismisses without running it. Each hidden, resume, stop and visible-hint change is reported to
- * PageTracker under the class's fully qualified name.
+ * created. The next button runs the optional dismissAction and then dismisses. While isDismissible
+ * is true, tapping the root dismisses without running it. While it is false, the root tap is
+ * ignored and the dialog is not cancelable, so the next button is the user's only way out.
+ * Each hidden, resume, stop and visible-hint change is reported to PageTracker under the class's
+ * fully qualified name.
  */
 package com.obtavio.team.newhome.fragment
 
@@ -24,7 +26,24 @@
      */
     var dismissAction: (() -> Unit)? = null
 
+    /**
+     * Whether the user may close the guide without the next button, by tapping the background or
+     * pressing back. May be changed while the guide is showing, and survives recreation.
+     */
     var isDismissible: Boolean = true
+        set(value) {
+            // An unchanged value must not overwrite an isCancelable that was set separately.
+            if (field == value) return
+            field = value
+            isCancelable = value
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isDismissible = savedInstanceState.getBoolean(KEY_DISMISSIBLE, isDismissible)
+        }
+    }
 
     public override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,7 +68,10 @@
         }
         val root = requireView().findViewById<View>(R.id.root) as ConstraintLayout
         ViewClickBinder.bind(root) {
-            dismiss()
+            // Read on every tap, so that a change made while the guide is showing applies.
+            if (isDismissible) {
+                dismiss()
+            }
         }
     }
 
@@ -63,6 +85,11 @@
         PageTracker.trackResume(this, "com.obtavio.team.newhome.fragment.NewPayGuideFragment")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISSIBLE, isDismissible)
+    }
+
     override fun onStop() {
         super.onStop()
         PageTracker.trackStop(this, "com.obtavio.team.newhome.fragment.NewPayGuideFragment")
@@ -73,5 +100,8 @@
         PageTracker.trackVisibleHint(this, isVisibleToUser, "com.obtavio.team.newhome.fragment.NewPayGuideFragment")
     }
 
-    companion object
+    companion object {
+        // Saved-state key for isDismissible.
+        private const val KEY_DISMISSIBLE = "new_pay_guide_dismissible"
+    }
 }
